The consultation history list never knows when it has reached the end. Every time the last row comes into view it asks the server for another page, even after a page has come back with fewer rows than a full page. Each such request is wasted, and the page counter keeps climbing past the real end. Once a short page arrives, the list should treat itself as complete. Reaching the bottom should then only tell the user there is nothing more. Pulling down or returning to the screen should start over and allow paging again.

The activity pages through consultation records 20 at a time. `onResume` and `onRefresh` each set `pageNo` to 1 and call `req`. `onLastItemVisible` increments `pageNo` and calls `req` for the next page. In the callback, the page number read back from `this.map` decides whether to build a new `InquiryHeadAdapter` or call `addMore`. Failures go through `rollbackPage`, which steps `pageNo` back only when the failed page is still the latest one requested. What is missing is any notion of the list being finished. A successful response never changes how the next last-row event behaves.

Take 45 records with `pageSize` 20. Page 1 brings 20 rows, page 2 brings 20, and page 3 brings 5. Today, scrolling to the bottom after that raises `pageNo` to 4 and sends a request. The server probably answers with success and an empty array. `addMore` appends nothing, and because the call succeeded `rollbackPage` is not reached, so `pageNo` stays at 4. The next time the last row becomes visible, page 5 is requested, and so on without end. Each of these is a real network round trip that can never yield anything.

A short page is the natural signal. If a page returns fewer rows than were asked for, there is no later page. I want one boolean field, `hasMore`, that starts true. The success branch sets it from the size of the returned list against the requested page size. `onLastItemVisible` checks it first. When it is false, it shows a short toast and returns without touching `pageNo`. In the example above, page 3 with 5 rows sets `hasMore` to false. The next last-row event shows the notice, sends nothing, and `pageNo` stays at 3.

The flag has to be reset whenever the list starts over, or a refresh could never page again. `onResume` and `onRefresh` already contain the same two lines. I will move both into a private `reload` that sets `pageNo` to 1, sets `hasMore` to true, and then calls `req`. Both entry points then call it. This removes the duplication and ensures the reset cannot be forgotten in one of them. Resetting before the response arrives is fine. If that page-1 request fails, `hasMore` stays true, which matches today's behaviour of allowing another try.

Inside the anonymous `BaseAsyncTask`, the bare name `pageNo` means the final parameter of `req`, not the field, because the parameters shadow the fields. To compare against the field I must write `HistoryInquiryServiceActivity.this.pageNo`. That comparison matters. A page-3 response can arrive after the user has pulled to refresh and reset the field to 1. If that stale short page were allowed to clear `hasMore`, the fresh list would wrongly stop paging. So only the response for the latest requested page may set the flag. This is the same rule `rollbackPage` already follows for failures.

For the size threshold I will read `pageSize` back from `this.map`, the same way the callback already reads `pageNo`. That way the threshold is exactly what went out with that request, not whatever the field holds when the reply lands. I compare with `>=`: a full page of exactly 20 keeps `hasMore` true, and anything shorter ends the list. If `JSON.parseArray` yields null, for example when `data` is missing, I treat that as the end as well. That avoids a null dereference in the new check and leaves the adapter code's existing handling of that case alone.

There is one edge case where a fetch is still wasted. The total can be an exact multiple of the page size, say 40 records. Page 2 then returns a full 20, so `hasMore` stays true. The following request for page 3 returns an empty list, and only then does the list end. That costs one extra request instead of an endless series, and avoiding it would need a total count from the server. I will not change the request or response format, because the server depends on it. When `hasMore` is false, `pageNo` simply stays at the last page that came back, short or empty, and the next reload resets it anyway.

I considered switching the list's mode or adding a footer view once the end is reached. The mode is already `PULL_FROM_START`, so there is no pull-from-end to turn off. A footer would need a new layout resource. A toast fits the file, which already uses `Toast` for both error paths. I will phrase the notice in the same language as the existing messages. The refresh indicator is still stopped by `onRefreshComplete` at the end of every callback. The early return in `onLastItemVisible` starts no request, so nothing is left spinning.

The header comment describes the last row as always requesting the next page, so it needs a sentence about the end of the list and about reloads clearing it. The `pageNo` comment still holds. The new field gets its own short comment that says what sets it and what clears it. Nothing other files rely on changes. The class, its layout and the shape of the request are untouched, so opening it from the history fragment behaves as before.

A test should pin down four things. After a response with fewer rows than `pageSize`, a last-row event sends no request and leaves `pageNo` as it was. After a full page, the next last-row event still requests the following page. A refresh after the end has been reached pages normally again. Finally, a short reply for a page older than the current `pageNo`, arriving after a refresh, does not stop the refreshed list from paging.

@@ -3,7 +3,9 @@
  * pull-to-refresh list that shows rl_empty_view when no rows are present. Tapping a row opens
  * InquiryActivity with the row's doctor, service and comment details; btn_go opens
  * DoctorTabActivity. onResume and pull-down reload page 1, which builds a new adapter, and
- * reaching the last row requests the next page, which is appended. req puts the requested page in
+ * reaching the last row requests the next page, which is appended. A page shorter than pageSize
+ * marks the end of the list; after that, reaching the last row only shows a notice until the next
+ * reload, which starts paging again. req puts the requested page in
  * its parameter map, and the callback reads it back to choose replace or append and to step pageNo
  * back after a failure.
  */
@@ -57,6 +59,12 @@
      */
     private int pageNo = 1;
     private int pageSize = 20;
+    
+    /**
+     * False once the latest requested page came back shorter than a full page; set back to true by
+     * every reload from page 1.
+     */
+    private boolean hasMore = true;
 
 	@Override
 	protected int layoutResId() {
@@ -105,8 +113,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Each resume reloads from page 1 and replaces the list.
-		pageNo = 1 ;
-		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLLSZX);
+		reload();
 	}
 	
 	@OnClick(R.id.ll_action_left)
@@ -121,14 +128,28 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		pageNo = 1;
-		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLLSZX);
+		reload();
 	}
 
 	@Override
 	public void onLastItemVisible() {
+		// Once a short page has come back there is nothing further to ask for until a reload.
+		if (!hasMore) {
+			Toast.makeText(oThis, "没有更多了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// pageNo is advanced before the request and is rolled back if that page does not load.
 		pageNo++;
+		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLLSZX);
+	}
+
+	/**
+	 * Starts again from page 1 and forgets any earlier end of the list, so rows the server has
+	 * gained since then can be paged in.
+	 */
+	private void reload() {
+		pageNo = 1;
+		hasMore = true;
 		req(pageNo, pageSize, MyApplication.getInstance().getUser_2().getId(),URLUtils.URLLSZX);
 	}
 
@@ -170,6 +191,13 @@
 						}else if(Integer.parseInt(this.map.get("pageNo")) > 1){
 							inquiryHeadAdapter.addMore(inquiryHeads);
 						}
+						// A page shorter than the requested size is the last one. Only the latest
+						// request decides this, so a stale reply landing after a refresh cannot end
+						// the new list.
+						if (Integer.parseInt(this.map.get("pageNo")) == HistoryInquiryServiceActivity.this.pageNo) {
+							int requestedSize = Integer.parseInt(this.map.get("pageSize"));
+							hasMore = inquiryHeads != null && inquiryHeads.size() >= requestedSize;
+						}
 					} else {
 						Toast.makeText(oThis, result.getString("err"), Toast.LENGTH_SHORT).show();
 						// Rolls back the page this response belongs to.
